The HTML interstitial is closeable the moment it appears: the close button is visible at once and back is allowed straight away. Integrators who need the ad to stay on screen briefly, for example to meet a minimum view time, have no way to ask for that. The presenter should accept an optional close delay. During the delay the button stays hidden and back does not close the ad. Time spent in the background should not count toward the delay. Presenters built the way they are today should keep today's behaviour exactly.

Today start() builds a black FrameLayout, puts the ad's ContainerAdView into it at full size and adds the button from closeButton(activity) on top. It calls setContentView, sets closeable to true and then calls notifyExpand on the ad presenter. The button is visible and clickable from the first frame. Since closeable is already true when the page is told it has expanded, back can dismiss the ad at any moment too. That last part follows from the class comment saying back closes it; the check on closeable probably lives in AdActivity. No constructor argument, field or branch lets anyone hold either of these off.

The need is a minimum on-screen time before dismissal. The natural place for it is this presenter, because it alone creates the close button and sets closeable for the HTML case. I want an optional delay in milliseconds given when the presenter is built. The one-argument constructor that AdActivity calls today, new HtmlPresenter(this), has to stay and mean "no delay". So it delegates to a new two-argument constructor with zero, and a caller that wants the delay calls HtmlPresenter(activity, closeDelayMillis). A value of zero or less means no delay. I clamp it with Math.max(0, closeDelayMillis) rather than reject it, so a careless negative value degrades to today's behaviour instead of throwing inside an activity's start.

I considered making the delay a static setting next to AdActivity.pendingAd. That would leak one ad's policy into the next. A value fixed at construction belongs to exactly one presenter. I also considered a GONE visibility for the hidden button, but INVISIBLE is enough: an invisible view takes no clicks, and it keeps its place in the layout, so nothing shifts when it appears.

For the wait I post a Runnable on the close button itself with View.postDelayed. The button is attached by setContentView right after it is added, and removeCallbacks on the same view cancels it cleanly. That needs no extra Handler field and no import beyond android.os.SystemClock, which I use to measure time spent before a pause. When the Runnable fires, it clears the pending flag, zeroes the remaining time, makes the button visible and sets closeable to true. The button and back become available together, as they do today.

To honour the "background time does not count" part, the countdown has to stop in pause() and continue in resume(). I keep closeRemainingMillis, closeScheduledAt (the uptime when the current wait was posted) and a closeScheduled flag. On pause, if a wait is posted, I remove the callback, subtract the elapsed uptime from the remaining time and clear the flag. On resume, if nothing is posted, time is still owed and the button view exists, I post again for the remaining time. SystemClock.uptimeMillis is the same clock the view's handler uses for postDelayed, so the two agree. Uptime also stops while the device sleeps, which suits "time actually on screen".

There is an edge case in pause. If the pause lands just as the delay expires but before the Runnable runs, the subtraction gives zero or less. Resume would then see nothing owed and the button would never appear, so I floor the remainder at 1 ms. The flag also makes a second pause without a resume harmless, because there is nothing posted to subtract from. A resume that follows start directly finds the flag already set and does not post twice. Both pause and resume keep their existing forwarding to adPresenter.controller. The countdown handling sits beside it, because the countdown does not depend on whether adPresenter is set.

destroy() has to cancel a pending reveal. Otherwise the Runnable could run after the activity is gone and set closeable on a dead presenter. Before the existing collapse-and-destroy block, I remove the callback if a button view exists, drop the reference and reset the flag and the remaining time. A later pause or resume then sees nothing to do. A second destroy does nothing, matching how the existing block nulls adPresenter for the same reason.

The early-exit path of start, when pendingAd is not an HtmlInterstitialAd, keeps setting closeable to true and finishing. There is no ad to protect, so the delay must not apply, and the button view is never created, which is what the null checks in resume and destroy rely on. The comment "Set only once the view is in place." no longer tells the whole story, so it now also says that with a delay closeable is set by the reveal. The file header and the class Javadoc both describe the close button as simply present, and each gets a sentence about the optional delay.

Ordering in the no-delay case stays as it is: setContentView, then closeable = true, then notifyExpand. With a delay, notifyExpand still runs right away, because the page is expanded and on screen even while it cannot yet be dismissed. Only the button and back wait. closeButtonParams is untouched, so VideoPresenter, which reuses those layout params for its own button, sees no difference. The static closeButton(activity) factory is unchanged too. start stores its result in the new closeButtonView field before adding it.

An example with a 5000 ms delay. Today the ad appears at uptime 0 and the button is visible immediately, with closeable already true. With the new lines, the button is invisible and closeable stays false. If the user leaves at 2000, pause cancels the post and leaves 3000 ms owed. Returning at 10000, resume posts again for 3000 ms, so the button appears and back works at 13000. A second example: with the one-argument constructor, closeDelayMillis is 0. The remaining time clamps to 0, the else branch sets closeable at the same point as now, and the button is visible from the start. pause and resume find nothing posted and nothing owed.

A test should pin down a few things. The default constructor leaves the button visible and closeable true right after start. With a positive delay, the button is INVISIBLE and closeable false after start, and both flip once the looper is advanced past the delay. A pause and resume in the middle extends the reveal by the paused interval. destroy before the delay ends leaves closeable false even after the clock passes the original deadline. The existing test that reads htmlPresenter.adPresenter after start keeps passing, since that field and its assignment are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Takes the ad that AdActivity handed over in pendingAd and clears the slot, so each ad is shown
  * once. It places the ad's view full screen on black with a 40 dp close button in the top end
- * corner. destroy, pause and resume forward to that ad's presenter, and do nothing when start
- * bailed out, because adPresenter then stays null.
+ * corner. With a close delay, the button stays hidden and back stays blocked until that much
+ * foreground time has passed; the countdown stops while paused. destroy, pause and resume forward
+ * to that ad's presenter, and do nothing when start bailed out, because adPresenter then stays
+ * null.
  */
 package com.opera.ad.interstitial.html;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,38 @@
 
 /**
  * Shows the pending HTML interstitial's web view full screen with a close button; back closes it
- * too.
+ * too. An optional close delay keeps both unavailable for a while after the ad is shown.
  */
 public final class HtmlPresenter extends AdActivity.Presenter {
     public AdPresenter adPresenter;
+    private final long closeDelayMillis;
+    private View closeButtonView;
+    private long closeRemainingMillis;
+    private long closeScheduledAt;
+    private boolean closeScheduled;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            closeRemainingMillis = 0;
+            if (closeButtonView != null) {
+                closeButtonView.setVisibility(View.VISIBLE);
+            }
+            closeable = true;
+        }
+    };
 
     public HtmlPresenter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the close button and back stay unavailable for
+     * closeDelayMillis of foreground time after the ad is shown. Zero or less means no delay.
+     */
+    public HtmlPresenter(Activity activity, long closeDelayMillis) {
         super(activity);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -53,10 +81,18 @@
         root.addView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the ad view, so it is drawn on top of it.
-        root.addView(closeButton(activity), closeButtonParams(activity));
+        closeButtonView = closeButton(activity);
+        root.addView(closeButtonView, closeButtonParams(activity));
         activity.setContentView(root);
-        // Set only once the view is in place.
-        closeable = true;
+        // Set only once the view is in place. With a close delay, the button stays hidden and
+        // closeable is set by revealClose once the delay has passed.
+        closeRemainingMillis = Math.max(0, closeDelayMillis);
+        if (closeRemainingMillis > 0) {
+            closeButtonView.setVisibility(View.INVISIBLE);
+            scheduleClose();
+        } else {
+            closeable = true;
+        }
         adPresenter.notifyExpand();
     }
 
@@ -85,8 +121,21 @@
         return params;
     }
 
+    private void scheduleClose() {
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        closeButtonView.postDelayed(revealClose, closeRemainingMillis);
+    }
+
     @Override
     public void destroy() {
+        // A pending reveal must not run after the presenter is gone.
+        if (closeButtonView != null) {
+            closeButtonView.removeCallbacks(revealClose);
+            closeButtonView = null;
+        }
+        closeScheduled = false;
+        closeRemainingMillis = 0;
         // The page hears collapse before its presenter is destroyed. Nulling the field makes a
         // second destroy do nothing.
         if (adPresenter != null) {
@@ -101,6 +150,14 @@
         if (adPresenter != null) {
             adPresenter.controller.pause();
         }
+        // Time in the background does not count toward the close delay.
+        if (closeScheduled) {
+            closeButtonView.removeCallbacks(revealClose);
+            closeScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+            // Keep at least 1 ms owed so resume still reveals the button.
+            closeRemainingMillis = Math.max(1, closeRemainingMillis - elapsed);
+        }
     }
 
     @Override
@@ -108,5 +165,8 @@
         if (adPresenter != null) {
             adPresenter.controller.resume();
         }
+        if (!closeScheduled && closeRemainingMillis > 0 && closeButtonView != null) {
+            scheduleClose();
+        }
     }
 }
